The company list that loads without a search can only ever show its first batch. The model tells the screen that nothing follows, even when the server says there is more, and offers no way to ask for the rest. Let a screen page through this list: refresh it, fetch the next page, and learn when no next page will be requested. A failed page must be retryable, and a page overtaken by a newer company list request must not be delivered. Existing callers of loadCompanyList must keep getting exactly what they get today.

loadCompanyList puts a single parameter, type 1, into its request and posts whatever comes back to companyResults. The PagedResult it builds on success always has true for isRefresh and false in the position where the paged search passes hasNext. The comment above that call says so, and adds that pageIndex and page stay untouched. The list therefore ends after its first batch by construction, regardless of what the server answers.

Suppose the server returns 10 companies and sets hasNext to true. Today companyResults receives PagedResult(true, true, false, items) with those 10 items. The screen is told that there is nothing further, and the model keeps no record of how far it got. Even a screen that ignored the false value would have nothing to call, because another loadCompanyList call sends the same parameters and is marked as a refresh again.

The smallest idea would be to pass the real hasNext from loadCompanyList. I reject it because the search fragment already calls loadCompanyList() and receives false today. With true it would probably start offering to load more, with no method behind that offer. So loadCompanyList stays a one-shot load with the same parameters and the same result, and paging gets its own entry point, loadCompanyPage(isRefresh). Both go through a private requestCompanies, so the request and its callback exist only once.

Another option is to reuse pageIndex and page from the paged search. That would mix two lists: loading company pages would move the offset of a keyword search in the same model, and the reverse. The header comment already describes this request as separate from the search, so I give it a separate offset, companyIndex, together with hasMoreCompanies to remember whether a next page exists.

The offset goes out as index, the key the paged search uses for pageIndex. I send it only when it is greater than 0, so the first page is requested with exactly the parameters that loadCompanyList sends now. It is the same API, so the server probably honours index for type 1 as well, but that still has to be checked against the real service before a screen relies on it. I add no page size, since the current request sends none either.

With the same server answer, loadCompanyPage(true) posts PagedResult(true, true, true, items) and leaves companyIndex at 10. A following loadCompanyPage(false) sends index 10. If that returns 4 companies and hasNext false, companyResults receives PagedResult(false, true, false, items) with the 4 items, and companyIndex becomes 14. One more loadCompanyPage(false) sends nothing and returns false.

That return value matters to the screen. A request for the next page is refused when a company request is still running or when the last known answer had no further page. Posting an artificial result in those cases would be indistinguishable from a real server answer, while silence without a return value could leave a loading indicator spinning. A Boolean lets the caller decide, and a refresh is never refused.

The end of the list needs care. If hasNext is missing from the answer, I count it as false, so a server that omits it for this type gives a list that ends after the first batch, as it does now. I also treat an empty page as the end, even if it claims that more follows. An empty page does not move the offset, so trusting the claim would make the screen request the same index again and again.

On failure, companyIndex and hasMoreCompanies are left alone. If the request with index 10 fails, the screen gets PagedResult(false, false, true, ...) with an empty list, and the next loadCompanyPage(false) sends index 10 again. The same holds for a failed refresh: I do not reset the state when the refresh starts, so the list already on the screen can still be continued. For loadCompanyList the failure result keeps its present values, because isRefresh is true on that path.

Overlapping requests are the other risk. If the user refreshes while a next page is in flight, the old page could arrive after the refreshed one and be appended to the wrong list. Each request therefore takes a number from companyRequest, and a paged response whose number is no longer the latest is dropped, whether it succeeded or failed. A late loadCompanyList response is still posted, because today every such call delivers its outcome, but it no longer touches the paging state. I also set the offset from the value captured when the request started instead of adding to the shared field, so it always matches the request that produced it.

The new fields are plain variables without synchronization. The failure handler calls setValue, which requires the main thread, so both callbacks probably run there, and the screen's own calls should come from the same thread. Should the success callback turn out to run elsewhere, these fields would need attention. I keep postValue for success and setValue for failure as they are, because changing delivery is not part of this need. The header comment does have to change, since it describes loadCompanyList as the only request of this kind.

A test should pin down that loadCompanyList still sends only type and posts false for the next-page value even when the server reports hasNext as true. For paging, it should cover the sequence of 10 and 4 companies with its offsets, a next page refused before the first refresh, and a retry with the same index after a failure. It should also cover an empty page that claims more, and a next-page response arriving after a newer refresh, which must neither be posted nor move the offset.

@@ -1,8 +1,9 @@
 /*
  * Company search built on the shared paging base. Each request carries the base parameters plus,
  * when a condition has been set, city, industry, scale and order filters. Each successful page is
- * posted to results while the offset and page counter advance. loadCompanyList is a separate
- * one-shot request to the same API with type 1, and its outcome goes to companyResults instead.
+ * posted to results while the offset and page counter advance. loadCompanyList and loadCompanyPage
+ * are separate requests to the same API with type 1, and their outcome goes to companyResults
+ * instead. The former is a one-shot request, the latter pages through the list with its own offset.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.viewmodels
 
@@ -21,6 +22,23 @@
 
 class SearchCompanyModel : BaseSearchRefreshListModel<SearchItem>() {
     val companyResults: MutableLiveData<PagedResult<SearchItem>> = MutableLiveData()
+    /**
+     * Offset of the next company page, sent as index like pageIndex in the paged search.
+     */
+    private var companyIndex = 0
+    /**
+     * Whether a further company page can be requested. False until loadCompanyPage has refreshed
+     * the list.
+     */
+    private var hasMoreCompanies = false
+    /**
+     * True while the latest company request is running.
+     */
+    private var companyLoading = false
+    /**
+     * Number of the latest company request, used to recognise responses that arrive too late.
+     */
+    private var companyRequest = 0
     /**
      * Null until setCondition is called; while it is null, buildParams adds no filter keys.
      */
@@ -88,9 +106,36 @@
 
     }
 
+    /**
+     * Loads the first companies only. The result never announces a further page.
+     */
     fun loadCompanyList() {
+        requestCompanies(true, false)
+    }
+
+    /**
+     * Loads the first company page on a refresh, otherwise the page after the last one received.
+     * Returns false without sending a request if the next page is asked for while a company request
+     * is running or when there is no further page.
+     */
+    fun loadCompanyPage(isRefresh: Boolean): Boolean {
+        if (!isRefresh && (companyLoading || !hasMoreCompanies)) {
+            return false
+        }
+        requestCompanies(isRefresh, true)
+        return true
+    }
+
+    private fun requestCompanies(isRefresh: Boolean, paged: Boolean) {
+        val request = ++companyRequest
+        val offset = if (isRefresh) 0 else companyIndex
+        companyLoading = true
+
         val params = Params<String, Any>()
         params.put("type", 1)
+        if (offset > 0) {
+            params.put("index", offset)
+        }
         ApiClient.getInstance().request<ApiResult<ListData<CompanyItem>>>("company.search.v3", params, object : ApiCallback<ApiResult<ListData<CompanyItem>>>() {
             override fun onHttpSuccess(result: ApiResult<ListData<CompanyItem>>?) {
                 val items = ArrayList<SearchItem>()
@@ -99,13 +144,28 @@
                         items.add(it)
                     }
                 }
-                // Passes true for isRefresh and false where the paged search passes hasNext. It
-                // leaves pageIndex and page untouched.
-                companyResults.postValue(PagedResult<SearchItem>(true, true, false, items))
+                // An empty page ends the list, because the offset would not move past it. A missing
+                // hasNext ends it too. pageIndex and page belong to the search and stay untouched.
+                val hasNext = paged && items.isNotEmpty() && (result?.resp?.hasNext ?: false)
+                if (request == companyRequest) {
+                    companyLoading = false
+                    companyIndex = offset + items.size
+                    hasMoreCompanies = hasNext
+                } else if (paged) {
+                    // A newer request has replaced this page.
+                    return
+                }
+                companyResults.postValue(PagedResult<SearchItem>(isRefresh, true, hasNext, items))
             }
 
             override fun onHttpFail(code: Int, s: String?) {
-                companyResults.setValue(PagedResult(true, false, true, ArrayList<SearchItem>()))
+                // The offset stays where it is, so the same page can be requested again.
+                if (request == companyRequest) {
+                    companyLoading = false
+                } else if (paged) {
+                    return
+                }
+                companyResults.setValue(PagedResult(isRefresh, false, true, ArrayList<SearchItem>()))
             }
         })
     }
